The login page lets the same credentials be posted several times. Nothing stops repeated taps on the login button while a request is still running, and each completed request repeats the success work and closes the activity again. The login can also only be started with the button, not from the keyboard after typing the password. A response without user info makes the success path fail after some data is already saved. Only one login should run at a time, the button should show that a login is in progress, and keyboard submit should work.

Today `onClick` sends every tap on `R.id.button` straight to `initDataNet`. That method trims the two inputs, checks them for emptiness, builds the `RequestParams` and calls `requestPost` with no state of its own. Nothing records that a request is already running, so a second tap while the first is in flight builds and posts a second identical request.

Each of those requests then runs the whole `onSuccess` block. It saves the phone, shows "登录成功！", sets `MainActivity.islogin` and calls `getActivity().finish()`. Two quick taps mean two success toasts and two rounds of preference writes. The second `finish()` may run when the fragment no longer has an activity. The loading view from `showViewLoading(true)` does not prevent this, because the button below it stays enabled and clickable the whole time.

The second gap is input. The password field has no editor action listener, so the done or go key on the soft keyboard does nothing, and the user has to close the keyboard and find the button. Keyboard submit also has to go through the same single-request rule, otherwise it would be one more way to post twice.

The third gap is the response. `onSuccess` calls `JSONObject.parseObject(result, LoginBean.class)` and then uses `bean.getInfo()` without checking either. A body like `{}` gives a bean whose `getInfo()` is probably null. The code saves `uPhone` first and then fails on `bean.getInfo().getId()`. Once a lock exists this matters more. If that exception is swallowed somewhere in the network helper, which I still have to check, the lock would never be released and the page would be stuck disabled.

So the change has one purpose: every login attempt runs at most once and always ends in a defined state. I add a `btnLogin` field in place of the local variable in `onCreateViewContent`, a `loginBtnText` field holding the button's original text, and an `isLogging` flag. One private method, `setLogging(boolean)`, sets the flag, enables or disables the button, and switches its text between "登录中..." and the saved original. Keeping these three together in one method means they cannot drift apart.

The guard sits at the very top of `initDataNet`, before the empty-field checks. Both the button and the keyboard already lead into that method, so one check covers both entry points. The lock is taken with `setLogging(true)` just before `requestPost`, after validation has passed. An empty phone or password therefore shows its toast and leaves the button usable, as it does now.

To decide when to release the lock I follow the loading view. `onLoadState` hides the loading view for every state and shows it again only for code 1, and codes above 2 show `errMsg`. That suggests code 1 means the request is running and every other code means it has ended. Code 2 is probably a normal finish and codes above 2 are errors. So any code other than 1 calls `setLogging(false)`, and codes above 2 still show the error toast as before. The mapping of codes 0 and 2 still has to be checked in the network helper. If it ever reported a non-1 code before the response arrived, the lock would open early. That only gives back today's behaviour for that window; it cannot leave the button stuck.

In `onSuccess` I parse inside a try/catch and stop early when `bean` or `bean.getInfo()` is null. That branch shows "登录失败，请稍后重试！", releases the lock and returns before anything is written to preferences. A malformed body no longer leaves a saved `uPhone` next to a missing `uId`. The normal success path does not release the lock itself, because the activity is about to close and a second submit at that point is exactly what should not happen. A later state report still releases it through `onLoadState`.

I considered other options the code suggests and rejected them. Disabling the button inside the `R.id.button` case of `onClick` only would leave keyboard submit unguarded. Relying on the loading overlay to block touches depends on a layout detail I cannot rely on. Making the flag alone the guard, without changing the button, gives the user no sign that the second tap was ignored. Changing the button text as well as disabling it makes the waiting state obvious without a new view or resource.

For keyboard submit, `edtPw` gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key down as a request to log in, calls `initDataNet()` and consumes the event. Other actions return false so their default handling stays. The enter key up event that may follow fails the key down check here, and even a repeated call would stop at the guard. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The password field's `imeOptions` come from the layout, so which action id the keyboard sends is probably done for the last field, and accepting both done and go covers the usual cases.

Edge cases. `setLogging` checks `btnLogin` for null, so it is harmless if it ever runs before the view exists. `setPhonePw`, which the hosting activity calls with a new phone, does not touch the lock. Resetting the phone while a request is in flight should not allow a second post of the old credentials. `onDestroy` is unchanged: the flag dies with the fragment, and the `handler` cleanup for the auth listener is unrelated to this lock. The editor listener is set after `btnLogin.setOnClickListener(this)`, so the existing click wiring and the focus handling for a prefilled phone stay as they are.

Two examples. First, the user types a valid phone and password and taps twice quickly. Today two POSTs go out with the same `phone` and `pass`, and two success paths each toast "登录成功！" and call `finish()`. With the change the first tap passes validation and calls `setLogging(true)`. The button turns disabled and reads "登录中...". The second tap, if it lands at all, returns at the `isLogging` check, so exactly one POST is sent.

Second, the server answers with `{}`. Today `bean` is non-null and `bean.getInfo()` is null. `uPhone` is saved and then `bean.getInfo().getId()` throws. With the change the null check catches it, the user sees "登录失败，请稍后重试！", nothing is saved, and the button returns to its original text and enabled state so they can try again.

A test should pin down several things. A second `onClick` on the login button after a request has started sends no second request, and the button is disabled with the in-progress text. An `onLoadState` call with code 3 re-enables it, restores the text and shows the error message. A call with code 1 keeps it locked. A response body without `info` saves nothing and re-enables the button. Done on the password field with valid input starts exactly one request, and with an empty password it shows the existing "请输入您的密码！" toast without locking.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
 
 	private EditText edtName;
 	private EditText edtPw;
+	/**
+	 * 登录按钮, 请求进行中时禁用
+	 */
+	private Button btnLogin;
+	/**
+	 * 登录按钮原始文字, 请求结束后恢复
+	 */
+	private CharSequence loginBtnText;
+	/**
+	 * True from the moment a login request is posted until the request reports a final state, so
+	 * a second tap or keyboard submit cannot post the same credentials again.
+	 */
+	private boolean isLogging = false;
 
 	/**
 	 * Used only as the log tag for the auth callbacks.
@@ -121,7 +136,8 @@
 		edtName.setText(dataName);
 
 		TextView txtLoginFor = (TextView) inflate.findViewById(R.id.login_forget); // 定义'忘记密码'按钮
-		Button btnLogin = (Button) inflate.findViewById(R.id.button); // 定义'登录'按钮
+		btnLogin = (Button) inflate.findViewById(R.id.button); // 定义'登录'按钮
+		loginBtnText = btnLogin.getText();
 
 		// Focus handling for the password box is changed only when a saved phone was filled in.
 		if (!TextUtils.isEmpty(edtName.getText().toString())) {
@@ -129,6 +145,20 @@
 		}
 		txtLoginFor.setOnClickListener(this);
 		btnLogin.setOnClickListener(this); // 设置监听
+
+		// 密码输入框键盘的完成/前往键直接提交登录, 与登录按钮共用同一个入口
+		edtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initDataNet();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -145,6 +175,17 @@
 		}
 	}
 	
+	/**
+	 * 切换登录请求状态: 请求中禁用登录按钮并提示, 结束后恢复原始文字
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!logging);
+			btnLogin.setText(logging ? "登录中..." : loginBtnText);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -163,6 +204,11 @@
 	 * 网络请求
 	 */
 	private void initDataNet() {
+		// 上一次登录请求尚未结束, 忽略重复的点击或键盘提交
+		if (isLogging) {
+			return;
+		}
+
 		final String lName = edtName.getText().toString().trim(); // 用户账号
 		final String lPass = edtPw.getText().toString().trim(); // 用户密码, 注册和找回密码时同样去掉首尾空格
 
@@ -182,6 +228,8 @@
 		params.addParameter("pass", lPass);
 
 		// 网络请求
+		// 锁定登录按钮, 直到请求报告结束
+		setLogging(true);
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String errCode) {
@@ -189,7 +237,19 @@
 				// startup.
 				showViewLoading(false);
 				
-	            LoginBean bean = JSONObject.parseObject(result, LoginBean.class);
+				LoginBean bean = null;
+				try {
+					bean = JSONObject.parseObject(result, LoginBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// 返回数据缺少用户信息时不保存任何登录状态, 恢复按钮以便重新提交
+				if (bean == null || bean.getInfo() == null) {
+					setLogging(false);
+					ToastUtils.showToast(mContext, "登录失败，请稍后重试！");
+					return;
+				}
 	            
 				// 保存用户登录手机号
 				SharePreferenceUtil.getInstance(mContext).saveToSP("uPhone", lName);
@@ -218,13 +278,17 @@
 			@Override
 			public void onLoadState(int sCode, String errMsg) {
 				// The loading view is hidden on every state and shown again only for code 1; codes
-				// above 2 show the error message.
+				// above 2 show the error message. Every state other than 1 ends the request and
+				// re-enables the login button.
 				showViewLoading(false);
 				// 加载提醒
 				if (sCode == 1) {
 					showViewLoading(true);
-				}else if (sCode > 2) {
-					ToastUtils.showToast(mContext, errMsg);
+				}else {
+					setLogging(false);
+					if (sCode > 2) {
+						ToastUtils.showToast(mContext, errMsg);
+					}
 				}
 			}
 		});
